ListReports treats a MaxRecordCount sent with blank or padded text, such as "" or " 50 ", as bad input. The request then fails with zero records. A blank Filter is handed to the parser as well. Blank values should count as absent, and padded counts should be accepted.

Today `execute` reads MaxRecordCount straight from `paramMap` and only checks it for null. Any other string goes to `new Integer(stringRecCount)`. That constructor does not trim, so " 50 " throws a NumberFormatException, and so does an empty string. The catch block stores that exception in `m_exception`, `m_listReport` stays null, and render writes NumRecords 0, HasMoreRecords false and MaxRecordCount 0 with no children. A client that sends an empty form field or a padded number gets an error instead of the default 500 records or the 50 it asked for. The Filter has the same gap. Its only check is `rawFilter != null`, so an empty or all-blank filter goes to `FilterParser`. If the parser rejects it, the service is never called.

I want to normalise MaxRecordCount once, right after it is read. Trimming it and mapping an empty result to null lets the existing null branch supply the default. There is then no second path that sets `StdConst.defaultMaxRecords`. Widening the catch, or defaulting on any NumberFormatException, would be wrong: a truly non-numeric value like "abc" should still end in the catch, as the existing comment says. For the filter, I only extend the guard so that a blank value counts as absent. A non-blank filter still goes to the parser exactly as received, so filters whose spacing matters keep their meaning.

The request parameter map probably does no trimming of its own, so the check belongs here. Tests should cover these cases. MaxRecordCount "" should give the default count. " 50 " should give 50. "abc" should still give an error with a zero-record LIST. An absent value should keep the default. A Filter of "   " should reach the service with no filter set. A real filter should be parsed as before.

Here are two examples. MaxRecordCount " 50 " today throws and renders MaxRecordCount "0" with the exception attached. With the change, it sets 50 on the request and the service result renders normally. Filter "" today goes to the parser. With the change, `lr.getFilter()` is left unset and the service call goes ahead.

@@ -78,9 +78,18 @@
 		lr.setHasMoreRecords(false);
 
 		String stringRecCount = paramMap.get(StdParm.MaxRecordCount.id);
+		if (stringRecCount != null)
+		{
+			// Surrounding blanks are ignored, and an empty value counts as absent.
+			stringRecCount = stringRecCount.trim();
+			if (stringRecCount.length() == 0)
+			{
+				stringRecCount = null;
+			}
+		}
 		try
 		{
-            // An absent MaxRecordCount means 500 records.
+            // An absent or blank MaxRecordCount means 500 records.
             if (stringRecCount == null)
             {
 				if (log.isDebugEnabled())
@@ -103,9 +112,9 @@
 			lr.setReportData(m_reportData);
 
 			String rawFilter = paramMap.get(StdParm.Filter.id);
-			// The filter is optional; a parse failure also ends in the catch block and skips the
-			// service call.
-			if (rawFilter != null)
+			// The filter is optional and a blank value counts as absent; a parse failure also ends
+			// in the catch block and skips the service call.
+			if (rawFilter != null && rawFilter.trim().length() != 0)
 			{
 				FilterParser parser = new FilterParser(rawFilter);
 
